Every push test sends its broadcast with this app's package as the category, so nothing checks the other side. A push addressed to a different package should not reach our receiver: nothing should be logged and no screen should open. If the receiver's filter were ever loosened, pushes meant for other apps would be handled here unnoticed.

The tests should be able to send a push under any category, not only our own. They should then show, for every push action the receiver handles, that the action is answered when addressed to us and ignored when addressed to another package.

The `push` helper in this test always calls `intent.addCategory("com.jp.n7")` before `app.sendBroadcast`. It then idles the main looper and returns the lines logged under JIGUANG-Example. Every test that goes through `push` therefore exercises one path only: a push addressed to this app. That path is covered well. The action line, the per-extra lines, the JSON expansion of EXTRA, the non-JSON error, and the opened-notification start of `MainTabActivity` are all pinned down.

Nothing pins down the negative case. The push SDK marks each broadcast with the target app's package as its category. The app's manifest filter is what stops our receiver from answering pushes meant for another package. The one structural check in the file asks `queryBroadcastReceivers` whether exactly one receiver answers CONNECTION in our own package. That is the positive half only.

Suppose the filter lost its category, or gained a wildcard-like extra one. The first test would still pass, because an intent whose categories are all listed in a filter matches it. The broadcasts here only ever carry our own package. So I want the helper to take the category as a parameter. I also want a test that sends each push action under a foreign category and expects silence.

For the helper, I keep `push(Intent)` exactly as callers use it now and add an overload `push(Intent, String category)` that does the work. The single-argument form delegates with the app's package. Every existing call keeps its current behaviour and return value, and only the new test passes a category.

I pull the package literal into a `PKG` constant at the same time, since it now has three users: the default category, the `setPackage` in the first test's query, and the new test. The query in the first test changes only in spelling, from the literal to the constant, so its assertion stays the same. The foreign package goes into an `OTHER` constant. I choose "com.jp.n7.other", a near miss that shares our package as a prefix. Category matching is exact string membership, so a prefix must not be enough. A near miss shows that better than an unrelated name would.

I also considered writing a second copy of the send-and-collect code in the new test, with a different `addCategory`. That would duplicate the clear, send, idle and collect steps. The two copies could drift apart, for instance if one forgot `ShadowLog.clear()`. An overload keeps one place that defines what "the lines from this broadcast" means.

The new test loops over the six actions the file already exercises: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK and CONNECTION. I put them in an `ACTIONS` array. Each intent needs extras. `broadcastWithoutExtrasIsSwallowed` shows that a push without extras logs nothing. If the foreign-category intents had no extras, an empty log would prove nothing about the category. So a small `withExtras` helper adds a JSON EXTRA and a NOTIFICATION_ID to every intent, matching the shapes the first test already sends.

For each action the test first sends the intent with our own category as a positive control. It asserts that the log contains the "onReceive - <action>, extras: " line that the first test shows for REGISTRATION. A comment in the first test says the receiver logs that line first, before the extras. This proves the intent is one the receiver answers, so the following empty result comes from the category alone.

Then, for the same action, it checks three things. `queryBroadcastReceivers` with the foreign category, limited to our package, returns no receivers. `push(withExtras(action(name)), OTHER)` returns the empty string. `getNextStartedActivity()` returns null. Each assertion carries the action name as its message, so a failure names the action that leaked.

NOTIFICATION_OPENED is the edge case. Its positive control starts `MainTabActivity`, and that started activity stays queued in the shadow application. If it stayed there, the later null check for the foreign push would see it and fail for the wrong reason. So after every positive control the test calls `getNextStartedActivity()` once to drain it. For the other actions that call simply returns null. Draining unconditionally keeps the loop uniform instead of special-casing one action.

Take MESSAGE_RECEIVED as an example. Today the only way to send it is with category "com.jp.n7", and the receiver logs "onReceive - cn.jpush.android.intent.MESSAGE_RECEIVED, extras: " followed by the key/value lines. Under the new lines, `push(intent)` still produces that same output. `push(intent, "com.jp.n7.other")` should reach no receiver, so `ShadowLog.getLogsForTag("JIGUANG-Example")` stays empty after the clear and the helper returns "". NOTIFICATION_OPENED works the same way. With our category it starts `MainTabActivity`, exactly as `openedNotificationStartsTheMainScreenWithItsExtras` expects. With "com.jp.n7.other" it logs nothing and starts nothing.

Nothing existing is loosened. No assertion is removed or weakened, and `push(Intent)` returns what it did before. The two explanatory comments, the file header and the class javadoc, both describe the category as fixed and pushes as always reaching the receiver. I update them to say the category is chosen per call and defaults to the app's package. I also say a push under another package's category must go unanswered. The WeChat refresh test sends its own intent without the helper and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts with the app's package as category and reads what the receiver logs under
- * tag JIGUANG-Example. push() clears the log, sends, idles the main looper so the receiver runs,
- * and returns that tag's lines joined by newlines. Further tests check that an opened notification
+ * tag JIGUANG-Example. push() clears the log, sends under the app's package or a given category,
+ * idles the main looper so the receiver runs, and returns that tag's lines joined by newlines.
+ * A push whose category names another package must reach no receiver. Further tests check that an opened notification
  * starts MainTabActivity, that an intent without extras produces nothing, and that WeChat's
  * refresh broadcast replaces WxUtil.api.
  */
@@ -29,16 +30,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Push broadcasts reach MyReceiver and WeChat's refresh reaches AppRegister through the manifest, as the system sends them. */
+/**
+ * Push broadcasts addressed to this app reach MyReceiver and WeChat's refresh reaches AppRegister through the manifest,
+ * as the system sends them; pushes addressed to another package reach nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 	private static final String P = "cn.jpush.android.";
+	private static final String PKG = "com.jp.n7";
+	// Shares PKG as a prefix: category matching is exact, so a near miss must not be answered.
+	private static final String OTHER = "com.jp.n7.other";
+	private static final String[] ACTIONS = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
+			"NOTIFICATION_OPENED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"};
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sends with the app's package as category, as the push SDK addresses broadcasts meant for this app. */
 	private String push(Intent intent) {
+		return push(intent, PKG);
+	}
+
+	/** Sends with the given category and returns the lines logged under JIGUANG-Example for it. */
+	private String push(Intent intent, String category) {
 		// Cleared first so each call returns only the lines from this broadcast.
 		ShadowLog.clear();
-		app.sendBroadcast(intent.addCategory("com.jp.n7"));
+		app.sendBroadcast(intent.addCategory(category));
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder sb = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) sb.append(item.msg).append('\n');
@@ -49,10 +64,15 @@
 		return new Intent(P + "intent." + name);
 	}
 
+	// Extras are needed, since a push without them is swallowed whatever its category.
+	private static Intent withExtras(Intent intent) {
+		return intent.putExtra(P + "EXTRA", "{\"DataID\":\"1001\"}").putExtra(P + "NOTIFICATION_ID", 7);
+	}
+
 	@Test
 	public void logsEveryPushActionWithItsExtras() {
 		// Exactly one receiver in this package answers the CONNECTION action.
-		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(action("CONNECTION").setPackage("com.jp.n7"), 0).size());
+		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(action("CONNECTION").setPackage(PKG), 0).size());
 		String log = push(action("REGISTRATION").putExtra(P + "REGISTRATION_ID", "reg-1"));
 		// The receiver first logs the action, then one key/value line for each extra.
 		assertTrue(log, log.contains("onReceive - " + P + "intent.REGISTRATION, extras: \nkey:" + P + "REGISTRATION_ID, value:reg-1"));
@@ -96,6 +116,21 @@
 	}
 
 	@Test
+	public void pushForAnotherPackageReachesNoReceiver() {
+		for (String name : ACTIONS) {
+			// Addressed to this app, the action with its extras is answered and its action line logged.
+			String log = push(withExtras(action(name)));
+			assertTrue(name + ": " + log, log.contains("onReceive - " + P + "intent." + name + ", extras: "));
+			// The opened notification starts the main screen; drained so the check below sees only the foreign push.
+			shadowOf(app).getNextStartedActivity();
+			// Addressed to another package, no receiver here matches, nothing is logged and nothing is started.
+			assertEquals(name, 0, app.getPackageManager().queryBroadcastReceivers(action(name).addCategory(OTHER).setPackage(PKG), 0).size());
+			assertEquals(name, "", push(withExtras(action(name)), OTHER));
+			assertNull(name, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void wechatRefreshSetsTheApiAndRegistersTheApp() {
 		// Kept so the test can show the broadcast put a new instance in place.
 		IWXAPI before = WxUtil.api;
